When the server refuses to delete a movie, or the connection drops, the movies view model drops the failure silently. The title stays on the shelf and the viewer cannot tell a failed delete from a press that never registered. Let the screen find out which titles are being deleted, until the refreshed list has loaded, and which title's delete last failed. It should also be able to dismiss that failure or try the delete again. Pressing delete again on a title whose deletion is still under way should do nothing, so it cannot cause a misleading failure.

Today remove() launches a coroutine, calls api.removeMovie(title.id), and on any exception other than CancellationException it simply reaches return@launch. The comment there says that nothing local changes, which is accurate, but it also means that nothing records the failure. The screen has no value to observe, so a refused delete looks the same as a key press that was lost.

The add side already has a way to dismiss an error, because clearAddError() resets addError in _state. Removal deserves the same treatment, but one nullable error is not enough here. Several titles can be deleted at once, and a message or a retry needs to know which title is meant. I therefore want a list of pending titles plus the one Channel whose delete last failed.

The obvious home would be MoviesUiState, next to addError. That type comes from outside this class, and widening it would spread the change to another file. A second StateFlow, exposed as removal beside state, keeps everything here and leaves existing collectors of state alone. The small RemovalState class can be nested in the view model, so its name cannot clash with anything else in the package. I do not reuse AddError for the reason of the failure, since its name ties it to adding; the failed title is enough for a message and a retry.

Once failures are reported, repeated presses matter. At present two quick calls to remove() for one title send two deletes, and the second one probably fails because the title is already gone. That is harmless while failures are swallowed, but it would now show an error for a delete that worked. So remove() returns early when a pending title has the same id. I compare ids rather than whole Channel objects, because a refreshed list may hold a different instance for the same title.

The same trap exists just after the server accepts the delete, because the row probably stays on screen until the refetch finishes. The title should stay pending for that time too. load() is not a suspending call, but ensureLoaded() already uses job to detect a running load, so remove() can join that job. A newer load probably replaces the job while I wait, for example when a second title is deleted, so I check again after each join. Each pass either suspends on an active job or ends the loop, so it does not spin. If the refetch itself fails, the title is released and the old row may still be there; another press then sends another delete, as it does now.

Take a title t, no other removals, and an IOException from api.removeMovie. Under the present lines the coroutine ends and no observable value changes. Under the new lines removal goes from an empty pending list to pending = [t], then to pending = [] with failed = t. With two quick presses on t and a slow server, the present code calls api.removeMovie twice, while the new code calls it once.

Starting any removal clears failed, so an old message does not linger over a new attempt. If a is refused while b is still in flight, failed becomes a and b stays pending, because only the matching id is filtered out. retryRemove() passes the failed title back through remove(), so it gets the same guard, and it does nothing when there is no failure. Cancellation is still rethrown and is never reported as a refusal. The signature of remove() does not change, so MainScreen can keep passing moviesVm::remove and the call in MoviesRemoveChannel still compiles.

A test should use a fake api that fails the delete, and check that failed holds the title, pending is empty and no refetch starts. It should then check that retryRemove() sends the delete again and that clearRemoveError() resets only failed. Another test should hold the refetch open after a successful delete, call remove() again for the same id, and expect one delete in total, with pending emptied only once the refetch ends. The screens still have to collect removal before a viewer sees any of this.

@@ -22,6 +22,7 @@
 /**
  * Loads the movies shelf (refetching only once it is stale) and adds or removes titles.
  * A failed load stops the spinner and shows the retry state only when nothing is shown yet.
+ * A failed delete leaves the list as it is and is reported in [removal].
  */
 class MoviesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +33,9 @@
 
     private val _state = MutableStateFlow(MoviesUiState())
     val state: StateFlow<MoviesUiState> = _state.asStateFlow()
+
+    private val _removal = MutableStateFlow(RemovalState())
+    val removal: StateFlow<RemovalState> = _removal.asStateFlow()
 
     fun ensureLoaded() {
         // A load already running is left alone, so repeated calls don't restart it.
@@ -100,25 +104,54 @@
 
     fun clearAddError() = _state.update { it.copy(addError = null) }
 
-    /** Deletes a title on the server, then refetches the list. */
+    /**
+     * Deletes a title on the server, then refetches the list. [removal] holds the title while this
+     * runs, and names it as failed if the delete does not go through.
+     */
     fun remove(title: Channel) {
+        // A repeated delete of the same title would probably fail and be reported wrongly.
+        if (_removal.value.pending.any { it.id == title.id }) return
+        _removal.update { it.copy(pending = it.pending + title, failed = null) }
         viewModelScope.launch {
             try {
                 api.removeMovie(title.id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return@launch // delete refused: nothing local changes
+                // Delete refused: the list stays as it is, only the failure is reported.
+                _removal.update { it.settled(title).copy(failed = title) }
+                return@launch
             }
             try {
                 loadedAt = null
                 load()
+                // The old row can stay on screen until the refresh ends, so the title stays pending.
+                // Checked again after each join, as a newer load may have replaced the job.
+                while (job?.isActive == true) job?.join()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // ignored: the delete itself went through
             }
+            _removal.update { it.settled(title) }
         }
+    }
+
+    /** Repeats the delete that failed last, if there is one. */
+    fun retryRemove() {
+        val title = _removal.value.failed ?: return
+        remove(title)
+    }
+
+    fun clearRemoveError() = _removal.update { it.copy(failed = null) }
+
+    /** The titles being deleted, and the one whose delete failed last. */
+    data class RemovalState(
+        val pending: List<Channel> = emptyList(),
+        val failed: Channel? = null
+    ) {
+        /** This state once the delete of [title] is over. */
+        fun settled(title: Channel) = copy(pending = pending.filter { it.id != title.id })
     }
 
     private companion object {
